The bookmarks list loses its place too easily. Switching edit mode on or off, or coming back from editing a bookmark, jumps the list to the top, so in a long folder the user has to scroll back to the row they were working on. When the page is recreated, for example after a rotation, edit mode is switched off and the scroll position is lost as well. The page should keep the rows that were on screen when it refreshes, and a recreated page should come back in the same mode and at the same place.

Every refresh of this page goes through refreshList. It asks the adapter to reload, then calls setAdapter on the TouchListView again so that each row is drawn for the current mode. toggleEditMode relies on this, onResume calls it on every return to the page, and the BOOKMARKS_SAVE and FOLDERS_SAVE path in onActivityResult calls it when a result comes back without extras. A ListView that gets an adapter reset starts again at the top. So turning edit mode on in a long folder, which is the first step of every edit, moves the list away from the row the user wanted. Coming back from the editor does the same, because onResume refreshes the list again.

Recreation is a second gap. onCreate ignores icicle apart from passing it to super, and no onSaveInstanceState exists. A new instance builds a TouchListView in normal mode and gets an adapter from the background task, so the user lands at row 0 with edit mode off. Rotation is not always locked: onResume only calls lockScreenOrientation when the preference asks for it. The comment in onActivityResult already allows for a page that is recreated and gets a result before its adapter exists, so this case does happen.

I want one idea of "where the list is" that refreshes and recreation both use. I will keep two int fields: the position of the row at the top of the list and that row's pixel offset from the list's top edge. -1 in the position means there is no place to return to. When the list is on screen, the live values come from getFirstVisiblePosition and the top of getChildAt(0). The fields hold the last place that was read or asked for, and they are applied right after each setAdapter with setSelectionFromTop. Using the pixel offset as well as the position means a row that is half scrolled off stays half scrolled off. It does not snap to the top.

A simpler version would read getFirstVisiblePosition inside refreshList, rebind, and set the selection again. That breaks on back-to-back refreshes. onActivityResult can call refreshList, and onResume calls it again at once, before any layout pass. After the first setAdapter the list has dropped its child views and has not laid out new ones. A second live read would then return the top of the list and undo the first restore. So I read the live values only when getChildCount is above zero. Otherwise the list has not laid out since the last rebind, and the stored values are still the right target. The same rule covers recreation. Until the adapter arrives from the background task the list has no children, so saving the state in that window passes on the position restored earlier instead of 0.

The same reasoning decides how onSaveInstanceState works. It does not need separate code for "adapter present" and "adapter missing". It refreshes the stored values from the list when the list has rows laid out, then writes edit mode, position and offset into the bundle. The keys live only in the saved instance state. That bundle is kept by the system for this activity and is never written to preferences or the provider, so no stored format changes.

In onCreate, switchViewMode(BookmarkViewMode.LIST) runs before anything else that matters here. LIST is not GRID, so mVerticalList is always built by the time that call returns. Right after it, if icicle is not null, I call setEditMode with the saved flag and load the two position fields. setEditMode works before the adapter is attached, probably because it only flips a flag. That still has to be checked against TouchListView, but toggleEditMode already calls it and then rebinds, which suggests the mode is read when rows are drawn. The menu code and the context menu both ask isEditMode, so they follow the restored mode with no further changes.

The scroll position cannot be applied in onCreate, because the adapter is still being built. The ADAPTER_CREATED branch of mHandler is where the list first gets rows, so after its setAdapter it applies the stored position. If onResume runs before the message arrives, refreshList does nothing, as now. If the message arrives first, onResume's refresh finds either laid-out children or none. In both cases it keeps the target it already had.

Clamping matters. Between saving and restoring, or between two refreshes, rows can disappear. deleteRow runs through the adapter, and an import can add or remove rows. If the stored position is at or past the list's count, I move it to the last row with offset 0. If the count is 0, I reset the position to -1 and the offset to 0. That way a folder that later fills up is not pushed to a stale row. I use the list's own getCount rather than the adapter's, so the bound is measured the same way as getFirstVisiblePosition.

Take a folder with 40 bookmarks, scrolled so that row 25 sits at the top with its top edge 12 pixels above the list. The user long-presses and picks the edit-mode item. Today toggleEditMode rebinds and the list shows rows from 0. With the change, refreshList reads 25 and -12 from the laid-out list, rebinds, and calls setSelectionFromTop(25, -12), so the same rows stay in view with delete buttons. If the device is then rotated, the new instance today shows row 0 in normal mode. With the change it reads true, 25 and -12 from icicle, turns edit mode on at once, and shows row 25 at -12 when ADAPTER_CREATED is handled.

Now take a stored position of 38 in a folder that has shrunk to 30 rows by the time the rows come back. Without clamping, setSelectionFromTop would get a position past the end. With it, the list shows row 29, the last one, at offset 0. If the folder is empty, nothing is selected, the position goes back to -1 and the offset to 0.

Nothing else has to change. openFolder, loadUrl and the BOOKMARKS_SELECT unwinding do not touch the list position. A page opened for a subfolder starts with the position at -1 and no icicle, so it opens at the top as it does now. The comment in toggleEditMode says refreshList only redraws rows. I extend it to say the rows on screen stay in place. The refreshList javadoc also needs to describe the position it now keeps. The handler comment about the list being missing is still true. The existing test that calls onActivityResult with BOOKMARKS_SAVE is unaffected, because its result carries extras and so does not go through refreshList.

Whether this works inside the tabbed host depends on the host passing the child's saved state back on recreation. That is probably so, because the activity manager behind a tab host normally saves and restores its children. If it does not, the page simply opens as it does today.

A test should create the page, deliver an adapter with enough rows, scroll, toggle edit mode, and check that getFirstVisiblePosition is unchanged. It should also save the instance state and recreate the page from that bundle, checking that isEditMode is true and that the list starts at the saved row once the adapter arrives. A third case should save a position past the end, recreate with fewer rows, and expect the last row. A fourth should call refreshList twice with no layout in between and expect the first target to survive.

@@ -73,6 +73,20 @@
     private static final int FOLDERS_SAVE = 3;
     static final String PARENT_ID_EXTRA_KEY="parent_id";
     static final String PARENT_TITLE_EXTRA_KEY="parent_title";
+    /**
+     * Keys for the saved instance state: whether edit mode was on, and which row sat at the top
+     * of the list together with its pixel offset.
+     */
+    private static final String STATE_EDIT_MODE = "bookmarks_edit_mode";
+    private static final String STATE_FIRST_POSITION = "bookmarks_first_position";
+    private static final String STATE_FIRST_OFFSET = "bookmarks_first_offset";
+    /**
+     * The row last seen or requested at the top of the list and the offset of its top edge.
+     * They are read from the list only while it has laid-out rows, and applied after every
+     * setAdapter; -1 means there is no position to return to.
+     */
+    private int mFirstPosition = -1;
+    private int mFirstOffset = 0;
     private boolean mCreateShortcut;
     /**
      * Static, so every instance shares it: a page created without a parent keeps the host recorded
@@ -110,6 +124,13 @@
         mEmptyView.setVisibility(View.GONE);
         
         switchViewMode(BookmarkViewMode.LIST);
+        // A recreated page, for example after a rotation, comes back in the mode it was left in.
+        // The scroll position waits until mHandler attaches the adapter.
+        if (icicle != null) {
+            mVerticalList.setEditMode(icicle.getBoolean(STATE_EDIT_MODE, false));
+            mFirstPosition = icicle.getInt(STATE_FIRST_POSITION, -1);
+            mFirstOffset = icicle.getInt(STATE_FIRST_OFFSET, 0);
+        }
 
         mHasCurrentPage = (intent.getStringExtra("url") != null) && (intent.getStringExtra("title") != null);
         long root = CalbeniaBrowser.getRootFolderId(getContentResolver());
@@ -153,6 +174,17 @@
         // attached.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the adapter arrives the list has no rows, and the position restored earlier is
+        // passed on unchanged.
+        rememberListPosition();
+        outState.putBoolean(STATE_EDIT_MODE, mVerticalList.isEditMode());
+        outState.putInt(STATE_FIRST_POSITION, mFirstPosition);
+        outState.putInt(STATE_FIRST_OFFSET, mFirstOffset);
     }
     
     /**
@@ -332,7 +364,8 @@
     }
 
     private void toggleEditMode() {
-        // refreshList rebinds the adapter so that every row is redrawn for the new mode.
+        // refreshList rebinds the adapter so that every row is redrawn for the new mode, and keeps
+        // the rows that were on screen in place.
         mVerticalList.setEditMode(!mVerticalList.isEditMode());
         refreshList();
     }
@@ -394,13 +427,54 @@
     }
 
     /**
-     * Setting the adapter again after refreshing makes the list rebuild its rows.
+     * Setting the adapter again after refreshing makes the list rebuild its rows. The row at the
+     * top and its offset are taken before the rebind and applied again afterwards, so the list
+     * does not jump back to the start.
      */
     private void refreshList() {
         if (mBookmarksAdapter != null) {
+            rememberListPosition();
             mBookmarksAdapter.refreshList();
             mVerticalList.setAdapter(mBookmarksAdapter);
-        }
+            applyListPosition();
+        }
+    }
+
+    /**
+     * Reads the current top row only while the list has laid-out rows. Right after a rebind the
+     * list has none, and the position asked for then is still the one to keep.
+     */
+    private void rememberListPosition() {
+        if (mVerticalList.getChildCount() > 0) {
+            mFirstPosition = mVerticalList.getFirstVisiblePosition();
+            mFirstOffset = getFirstVisibleOffset();
+        }
+    }
+
+    private int getFirstVisibleOffset() {
+        View first = mVerticalList.getChildAt(0);
+        return first == null ? 0 : first.getTop();
+    }
+
+    /**
+     * Scrolls the list back to the remembered row. A row past the end, which can happen after
+     * deletions, becomes the last row at offset 0; an empty list forgets the position.
+     */
+    private void applyListPosition() {
+        int count = mVerticalList.getCount();
+        if (count == 0) {
+            mFirstPosition = -1;
+            mFirstOffset = 0;
+            return;
+        }
+        if (mFirstPosition < 0) {
+            return;
+        }
+        if (mFirstPosition >= count) {
+            mFirstPosition = count - 1;
+            mFirstOffset = 0;
+        }
+        mVerticalList.setSelectionFromTop(mFirstPosition, mFirstOffset);
     }
     
     /**
@@ -433,6 +507,8 @@
                     if(mVerticalList != null) {
                         // The list can be missing only if switchViewMode never built it.
                         mVerticalList.setAdapter(mBookmarksAdapter);
+                        // A recreated page scrolls back to the row saved in its instance state.
+                        applyListPosition();
                     }
                     break;
                 }
